The deep-link screen decides where an incoming link goes in two separate places: once for the link the activity was opened with, and again in the App Invite result callback. Each place repeats the same "feedback" test, the open-outside-and-finish steps and their own null and empty checks. The tracking parameters are read through a separate copy of the query names, and the up navigation ends both branches with redundant returns. Each routing rule should be written once, with every link, error path and navigation result staying exactly as it is today.

Two flows in this activity route a link. In onCreate, the data string of the launching intent is checked: if it is non-empty and contains "feedback", it goes to Utils.openUrl and the activity finishes and returns. Otherwise, if it is non-empty and URLUtil.isValidUrl accepts it, an intent for ActivityWebView is started with the "URL" extra, and the activity again finishes and returns. Only when neither rule applies does the App Invite client get built. In the result callback the deep link is read from a successful result, tested the same way for "feedback" with the same openUrl, finish and return sequence, and otherwise handed to startCancellation. A failed result calls startCancellation(null) from its own else branch.

The weakness is that the feedback rule exists twice. Each copy has its own null and length guards and its own finish-and-return tail. The intent branch also repeats `uri != null && uri.length() > 0` in both arms of its if/else chain. If one copy of the rule were ever adjusted, say the keyword or the way the link is opened, the other copy would silently keep the old behaviour. The callback also nests two ifs and carries an else branch whose only job is to pass null to the same method the success branch calls.

I want two small private methods that each own one rule and report whether they handled the link. openFeedbackLink returns false for null or links without "feedback". Otherwise it opens the link outside the app, finishes, and returns true. openWebView returns false for null, empty or invalid URLs. Otherwise it starts ActivityWebView with the same "URL" extra, finishes, and returns true. onCreate then reduces to `openFeedbackLink(uri) || openWebView(uri)` followed by a return. The short-circuit keeps the existing order: a valid URL containing "feedback" is still opened outside the app and never reaches the web view. The existing comment about that ordering stays and is merged with the one explaining why the return keeps the App Invite lookup from running.

I considered one method that takes both rules plus a flag saying whether the web view is allowed, since the callback must not open the web view. Then the callback would need a flag with a special meaning, and the method would mix two decisions. Two methods that return a boolean keep each rule readable on its own. They also let the callback use just the one rule it shares with onCreate.

In the callback I compute the deep link once, from the success status or as null. A failed result then travels the same path as a successful result without a link. openFeedbackLink(null) returns false, so the failure case still ends in startCancellation(null), as the removed else branch did. For an empty deep link, the old code skipped the feedback test because of the length guard and called startCancellation(""). The new code finds that "" does not contain "feedback" and calls startCancellation("") too. Inside startCancellation, "" has no "/" and leads to the picker, exactly as before. The comment about null and empty values moves with the variable and still holds.

The length check in openFeedbackLink can go away: an empty string never contains "feedback", so the old `length() > 0` guard never changed the outcome for that rule. For openWebView I keep the explicit null and empty guard rather than relying on how URLUtil treats an empty string. That keeps the new method's conditions identical to the branch it replaces.

The second duplication is in startCancellation. The query parameter names are copied into an ArrayList only to call contains on them, and then each value is fetched again with getQueryParameter. On android.net.Uri, getQueryParameter returns null when the parameter is absent and an empty string when it is present without a value. So testing the returned source for null says the same thing as the contains check for a normally written query. The campaign fallback to "" becomes a conditional on its own null. With the list gone, the ArrayList and List imports have no remaining use, so they go too.

One corner differs slightly: a parameter name written percent-encoded in the link. getQueryParameterNames decodes names, so the old contains check would be true, yet getQueryParameter matches the raw encoded name and would have returned null. The old code then passed a null source to UserAddress.setUtmSource. The new code skips the call in that case, which is the reading the comment already describes ("only read when a source is present"). Opaque URIs throw in getQueryParameter just as they threw in getQueryParameterNames, and both calls sit inside the same try, so such links still fall back to the picker through the catch.

Now two example inputs. A launching link like a valid https address containing "feedback": before, the first if matches, Utils.openUrl is called, the activity finishes and returns. After, openFeedbackLink matches, makes the same openUrl call, finishes and returns true, so onCreate returns before building the client and openWebView is never evaluated. A deep link whose path is "/567/" with `?utm_source=mail`: before, the names list contains "utm_source" but not "utm_campaign", so setUtmSource receives "mail" and "". After, utmSource is "mail" and utmCampaign is null, so setUtmSource receives "mail" and "". In both versions the path then yields the provider id "567".

Two smaller simplifications belong to the same cleanup. startProviderChoose takes a boxed Boolean although every call site passes a literal, and the value is only unboxed in an if. A primitive boolean says the same thing without the unboxing. goBack ends both arms of its if/else with a bare return as the last statement of the method. Dropping those returns changes no path: the first arm still builds the ActivityMain-then-parent stack and finishes, and the second still navigates up to the existing parent.

Nothing here touches names other code may use. startCancellation stays public with the same signature, onEvent and the lifecycle methods are unchanged, and the new helpers are private. The intent extra key "URL" and the strings handed to openUrl are passed exactly as before. The Robolectric test builds the activity from an intent and calls setup; it still goes through onCreate with the same branching, so it gets the same activity state it gets today.

What else must change: the comment about successful results now reads "every result that is not a feedback link", because failed results take the same path. The utm comment is reworded to say the campaign is only passed on when a source is present. The ordering comment in onCreate absorbs the explanation that used to sit beside finish(), since finish() now lives in the helpers, whose doc comments say they finish the activity.

A test should pin down the routing order: an intent whose data is a valid URL containing "feedback" must not start ActivityWebView; a plain valid URL must start ActivityWebView with the "URL" extra, and both must finish the activity. For startCancellation, a link with utm_source but no utm_campaign should still record the source with an empty campaign. A link without utm_source should record nothing. An opaque link such as one using a mailto scheme should still fall back to the picker rather than throw.

With these pieces in place, the feedback rule, the web-view rule and the parameter reading each exist once. The two entry paths read as a short sequence of named decisions instead of repeated nested conditions.

@@ -36,9 +36,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,21 +73,9 @@
             String uri = getIntent().getDataString();
 
             // The "feedback" test comes before the URL check, so a valid URL containing "feedback"
-            // is opened outside the app rather than in the web view.
-            if(uri != null && uri.length() > 0 && uri.contains("feedback")) {
-                // go to the website
-                Utils.openUrl(this, uri);
-
-                // finish plus return keeps the App Invite lookup below from running for links
-                // already handled.
-                finish();
-                return;
-            }else if(uri != null && uri.length() > 0 && URLUtil.isValidUrl(uri)){
-                Intent intent = new Intent(this, ActivityWebView.class);
-                intent.putExtra("URL", uri);
-                startActivity(intent);
-
-                finish();
+            // is opened outside the app rather than in the web view. Returning keeps the App
+            // Invite lookup below from running for links already handled.
+            if(openFeedbackLink(uri) || openWebView(uri)) {
                 return;
             }
 
@@ -111,33 +96,52 @@
                         new ResultCallback<AppInviteInvitationResult>() {
                             @Override
                             public void onResult(@NonNull AppInviteInvitationResult result) {
-                                if (result.getStatus().isSuccess()) {
-                                    // Extract information from the intent
-                                    Intent intent = result.getInvitationIntent();
-
-                                    // May be null or empty; such values fall through to
-                                    // startCancellation, which shows the provider picker for null.
-                                    String deepLink = AppInviteReferral.getDeepLink(intent);
-
-                                    if(deepLink != null && deepLink.length() > 0){
-                                        if(deepLink.contains("feedback")){
-                                            // go to the website
-                                            Utils.openUrl(ActivityDeepLink.this, deepLink);
-
-                                            finish();
-                                            return;
-                                        }
-                                    }
-
-                                    // Every successful result that is not a feedback link ends
-                                    // here, whatever the link holds.
+                                // A failed lookup is treated like a result without a deep link.
+                                // The link may be null or empty; such values fall through to
+                                // startCancellation, which shows the provider picker for null.
+                                String deepLink = result.getStatus().isSuccess()
+                                        ? AppInviteReferral.getDeepLink(result.getInvitationIntent())
+                                        : null;
+
+                                // Every result that is not a feedback link ends here, whatever
+                                // the link holds.
+                                if(!openFeedbackLink(deepLink)){
                                     startCancellation(deepLink);
-                                } else {
-                                    startCancellation(null);
                                 }
                             }
                         });
 
+    }
+
+    /**
+     * Opens a link containing "feedback" outside the app and finishes this activity.
+     * Returns false, doing nothing, for null or any other link.
+     */
+    private boolean openFeedbackLink(String link) {
+        if(link == null || !link.contains("feedback")){
+            return false;
+        }
+        // go to the website
+        Utils.openUrl(this, link);
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens a valid URL in ActivityWebView and finishes this activity.
+     * Returns false, doing nothing, for null, empty or invalid URLs.
+     */
+    private boolean openWebView(String url) {
+        if(url == null || url.length() == 0 || !URLUtil.isValidUrl(url)){
+            return false;
+        }
+        Intent intent = new Intent(this, ActivityWebView.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+
+        finish();
+        return true;
     }
 
     public void startCancellation(String uriLink) {
@@ -150,16 +154,14 @@
                 Uri uri = Uri.parse(uriLink);
 
                 String path = uri.getPath();
-                List<String> queryParameter = new ArrayList<>(uri.getQueryParameterNames());
-
-                // The campaign is only read when a source is present, and it defaults to the empty
-                // string when absent.
-                if(queryParameter.contains("utm_source")){
-                    String utmCampaign = "";
-                    if(queryParameter.contains("utm_campaign")) {
-                        utmCampaign = uri.getQueryParameter("utm_campaign");
-                    }
-                    UserAddress.setUtmSource(this,  uri.getQueryParameter("utm_source"), utmCampaign);
+                // getQueryParameter returns null only for an absent parameter.
+                String utmSource = uri.getQueryParameter("utm_source");
+                String utmCampaign = uri.getQueryParameter("utm_campaign");
+
+                // The campaign is only passed on when a source is present, and it defaults to the
+                // empty string when absent.
+                if(utmSource != null){
+                    UserAddress.setUtmSource(this, utmSource, utmCampaign != null ? utmCampaign : "");
                 }
 
                 // Paths of two characters or fewer, such as "/" or "/a", carry no id. Every slash
@@ -184,7 +186,7 @@
     /**
      * goBack runs first, so the picker opens after this screen has been left.
      */
-    private void startProviderChoose(Boolean showPicker) {
+    private void startProviderChoose(boolean showPicker) {
         goBack();
 
         if(showPicker) {
@@ -209,10 +211,8 @@
                     .startActivities();
 
             finish();
-            return;
         }else {
             NavUtils.navigateUpTo(this, upIntent);
-            return;
         }
     }
 
